School-wide announcements sent as a plain sentence, with no colons in the body, never reach parents. Today every body goes through the colon parser. A body without colons has no parent field, so it fails there and is thrown away without a word. The older plain-notification method in the service is never called. If it were, it would be hidden on Android 8 and later, because it has no channel, and each post would replace the last one. A plain body should show as a normal notification for a logged-in parent, using the optional "title" data entry, and count toward the launcher badge.

Right now onMessageReceived takes the "body" entry from the data map and always hands it to the one-argument sendNotification. That method splits on colons and reads split[3] as the parent id before doing anything else. A body like "Exams moved to Sunday" splits into one entry, so split[3] throws ArrayIndexOutOfBoundsException. The catch at the end logs "Error" and the message is gone: no notification, no badge change, and no report to the server either, since the ConfilectGCM branch is only reached after a successful parse. So the school cannot send a free-text announcement to parents at all.

The file already has a method meant for exactly this kind of message, the two-argument sendNotification(messageBody, messagetitle), but nothing in the file calls it. It also has problems of its own. Its builder is created with new NotificationCompat.Builder(this), with no channel id. On Oreo and later such a notification is not shown, even though the method creates a channel from a string resource right below. It posts under the fixed id 0, so a second announcement replaces the first. Its PendingIntent uses request code 0 with FLAG_ONE_SHOT, so every announcement shares one intent. It does not touch the badge counter that the parsed notifications drive. I want to bring this method into use and fix it, not add a third path.

For routing, the rule I pick is "a body with no colon at all is a plain announcement". Anything else still goes to the parser exactly as today. I considered a looser rule, such as "fewer than four fields or a non-numeric field 3 falls back to plain". That would surface half-broken structured payloads like "rep:12:Text" as raw strings in the tray, and it would pull the rule into the parser's try block. The colon test is cheap and lives in onMessageReceived. It cannot misread any structured payload, because every structured type needs at least four colon-separated fields. The wire format the server sends stays as it is. The only new input is an optional "title" entry in the data map, read with get, which simply returns null when it is absent.

The plain path has no parent id to compare, so I need some rule for who sees it. Structured messages are shown only when field 3 equals get_LOGGED_PARENT_id_from_prefs(), and that id is 0 when nobody is saved. Showing school announcements on a phone after the parent has logged out would be odd. So the plain path only posts when the saved parent id is not 0, and otherwise logs and returns. I do not send the plain message to ConfilectGCM. That report means "this message belonged to another parent", and it takes the parent-specific payload. An announcement has no owner, so reporting it would put something on the server that the endpoint probably does not expect.

I also drop empty or whitespace-only bodies on the plain path. An empty body has no colon, so without that check it would now post a blank notification. Under the present code it is dropped, because "".split(":") gives one entry and split[3] throws. Keeping it dropped is the least surprising choice.

For the title, I use the "title" data entry when it is present and not blank. Otherwise I fall back to getApplicationInfo().loadLabel(getPackageManager()), so the notification always carries the app's name rather than an empty heading. The ticker gets the same value. The body goes both into setContentText and into a BigTextStyle, matching what the parsed path does for its descriptions, so a long announcement can be read in full when expanded.

For the channel, I switch the plain path to the same "Hello" id the parsed path passes to its builder. I register it with the same name "Z" and importance default. If the two paths registered "Hello" under different names, each call would rename the channel back and forth in the system settings. Sharing one id also means a parent who mutes or adjusts notifications does so for both kinds at once. The old channel from the string resource is simply no longer created. On devices that already have it, it stays as it is and no longer receives anything. I keep Build.VERSION here, as the method already does, so the existing import stays in use.

For the id, the plain path now sets notificationIdentifier the same way the parsed path does, with randInt(messageBody.length(), 10000000) + 100. It posts under that id instead of 0, so announcements stack in the tray. I also use that id as the PendingIntent request code. With one-shot intents that is what keeps each notification's tap independent: under request code 0, tapping one would consume the shared intent for the others. The tap still opens SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, as it does today. The small icon stays R.mipmap.zagelicon.

The badge logic now needs to run from two places, so I move it into one private helper, increaseBadgeCount. It keeps the exact sequence the parsed path has today: LoadInt, the save of 1 when notify is 0, SaveInt with notify + 1, LoadInt again, then ShortcutBadger with the reloaded value. The parsed path calls the helper at the same point where those lines stood, right before its notify call, so its order of effects does not change. Copying twelve lines into a second method would invite the two counters to drift apart later.

Two examples. Take a body of "Exams moved to Sunday" with title "School", a saved parent id of 7, and a stored badge count of 4. Today the parser throws on split[3], nothing is posted, and the count stays 4. With the change, the colon test sends it to the plain path. Parent 7 is logged in, so a notification titled "School" appears on the "Hello" channel under an id from 121 to 10000100. The body is 21 characters, so randInt returns 21 to 10000000, plus 100. The count becomes 5 and the launcher badge shows 5. Take "rep:12:Text:7:3:Title:NameAr:NameEn" with the same saved parent. It contains colons, so it goes to the parser as before. It opens ReportDetailsActivity over the login screen and raises the count from 5 to 6 through the helper, exactly as the inline lines did.

One limit remains, and it is deliberate. An announcement whose text contains a colon, such as "Meeting at 10:30", still goes to the parser. It splits into two entries, fails on split[3], and is dropped as today. Announcements have to avoid colons. That is the price of not guessing at malformed structured payloads, and it is worth stating in the class comment so the server side knows.

The class comment at the top says that onMessageReceived passes the body to the one-argument sendNotification. That is no longer true for every body, so I rewrite that sentence to describe the split. I also replace the two-argument method's javadoc, which talks only about the one-shot splash intent. The old comment about the channel id living in a string resource goes, as does the one saying the builder has no channel id. The parsed path's comments about the random id and about when the badge goes up still hold, because the helper is called from the same spot.

A test should pin down a few cases. A colon-free body with a logged-in parent posts one notification and raises the stored "noti" count by exactly one. The same body with no saved parent, or an empty body, posts nothing and leaves the count alone. A missing or blank "title" yields the app label. Two announcements in a row both stay in the tray with different ids. A structured payload still behaves exactly as before, including the ConfilectGCM report when field 3 differs from the saved parent.

@@ -1,7 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a status-bar notification for the logged-in
- * parent. onMessageReceived takes the "body" data string and passes it to the one-argument
- * sendNotification, which splits it on colons and compares field 3 with the parent id saved in the
+ * parent. onMessageReceived takes the "body" data string. A body without any colon is a plain
+ * announcement, shown by the two-argument sendNotification with the optional "title" data entry
+ * while a parent is logged in; an announcement text must therefore contain no colon. Any other body
+ * goes to the one-argument sendNotification, which splits it on colons and compares field 3 with
+ * the parent id saved in the
  * "MyPrefs" preferences. On a match, the type in field 0 picks the title, the text and the screen
  * a tap opens; that screen is placed above the login screen in a back stack, and a counter in the
  * default preferences drives the launcher badge. A message for a different parent is instead
@@ -88,38 +91,63 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         remoteMessage.getMessageType();
 
-        // The data map is expected to carry a "body" entry; its whole colon-separated string is
-        // the only input that sendNotification reads.
+        // The data map is expected to carry a "body" entry. A body with no colon is a plain
+        // announcement; any other body is the colon-separated payload that the parser reads.
         String msg = remoteMessage.getData().get("body").toString();
-
-        sendNotification(msg);
+        // Optional; null when the server sends no title.
+        String title = remoteMessage.getData().get("title");
+
+        if (msg.indexOf(':') < 0) {
+            sendNotification(msg, title);
+        } else {
+            sendNotification(msg);
+        }
         Log.e(TAG, "Received1: " + msg);
 
     }
 
     /**
-     * Posts a plain notification whose tap opens the splash screen; the PendingIntent is one-shot,
-     * so it can be sent only once.
+     * Posts a plain announcement, a body without any colon, whose tap opens the splash screen. It
+     * is shown only while a parent is logged in and the body is not blank. It falls back to the app
+     * label when no title was sent, and is posted on the same "Hello" channel under a fresh random
+     * id, so it neither replaces earlier notifications nor stays hidden on Oreo and later.
      */
     private void sendNotification(String messageBody, String messagetitle) {
+        // Without a logged-in parent there is nobody to address the announcement to.
+        if (get_LOGGED_PARENT_id_from_prefs() == 0 || messageBody.trim().isEmpty()) {
+            Log.e(TAG, "Announcement dropped.");
+            return;
+        }
+
+        if (messagetitle == null || messagetitle.trim().isEmpty()) {
+            messagetitle = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
+        notificationIdentifier = randInt(messageBody.length(), 10000000) + 100;
+
         Intent intent = new Intent(this, SplashActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code follows the notification id, so each one-shot PendingIntent stays
+        // separate from the others still in the tray.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationIdentifier,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT
         );
 
-        // this channel id in String.xml file
-        String channelId = getString(R.string.common_google_play_services_notification_ticker);
+        // The same channel id as the parsed notifications, so both kinds share one setting.
+        String channelId = "Hello";
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The builder is created without a channel id, while the channel below is created from the
-        // string resource's value.
+        // BigTextStyle lets a long announcement show in full when expanded.
+        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+        bigText.bigText(messageBody);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this)
+                new NotificationCompat.Builder(this, channelId)
                         .setContentTitle(messagetitle)
                         .setContentText(messageBody)
+                        .setTicker(messagetitle)
+                        .setStyle(bigText)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent)
@@ -128,17 +156,18 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
+        // Since android Oreo notification channel is needed; the name matches the one the parsed
+        // notifications register, so neither call renames the channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
+                    "Z",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 means each call replaces the notification posted by the previous call
-        // rather than adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        increaseBadgeCount();
+        // A fresh id keeps earlier notifications in the tray instead of replacing them.
+        notificationManager.notify(notificationIdentifier, notificationBuilder.build());
 
     }
 
@@ -523,18 +552,7 @@
 
                 // The badge counter goes up only for a notification posted, not for a message for
                 // another parent or with a bad payload.
-                LoadInt();
-                if (notify==0) {
-                    SaveInt("noti",1);
-                }
-                // notify still holds the value loaded before the save above, so a stored 0 ends as 1
-                // and a stored 4 ends as 5; the reload makes notify match what was written.
-                int xnoti = notify + 1;
-                SaveInt("noti",xnoti);
-                LoadInt();
-                // Sets the launcher icon badge to the counter just reloaded, such as 5 after a
-                // stored 4.
-                ShortcutBadger.with(getApplicationContext()).count(notify);
+                increaseBadgeCount();
                 // Posting under the random id keeps earlier notifications in the tray instead of
                 // replacing them.
                 mNotificationManager.notify(notificationIdentifier, mBuilder.build());
@@ -568,6 +586,25 @@
         return randomNum;
     }
 
+    /**
+     * Raises the "noti" counter in the default preferences by one and sets the launcher badge to
+     * the stored value; both kinds of posted notification call it right before posting.
+     */
+    private void increaseBadgeCount() {
+        LoadInt();
+        if (notify==0) {
+            SaveInt("noti",1);
+        }
+        // notify still holds the value loaded before the save above, so a stored 0 ends as 1
+        // and a stored 4 ends as 5; the reload makes notify match what was written.
+        int xnoti = notify + 1;
+        SaveInt("noti",xnoti);
+        LoadInt();
+        // Sets the launcher icon badge to the counter just reloaded, such as 5 after a
+        // stored 4.
+        ShortcutBadger.with(getApplicationContext()).count(notify);
+    }
+
 
     /**
      * Writes to the default preferences, not to MyPrefs; commit is synchronous, so LoadInt right
